After a tap on the change control, the recommendation card's icon should spin until the batch requested by that tap arrives. If an earlier batch has already been flagged as received, the icon stops after a single cycle even though the new batch is still loading, so the user thinks the refresh is over.

The spin should reflect the current request. It must also end by itself after about 15 seconds if no batch comes, and stop when the card leaves the window, with the icon upright. The public methods should stay as they are.

The loop is driven by `hasGetGuessYouLikeData`. Each time the 1500 ms rotation ends, `onAnimationEnd` reads this flag: true leads to `stopRefresh()`, and false starts the animator again. The only place in this logic that clears the flag is `stopRefresh()`, so it is reset when a spin finishes and not when one begins. `startRefresh()` checks `refreshAnim.isRunning` and then starts the animator without touching the flag.

That is wrong because the flag can be set while nothing is spinning. The detail activity, the details fragment and the end-of-play dialog all call `setHasGetGuessYouLikeData(true)` as well as `setRecommendList`, and they probably do so for the first batch too, before any tap. The flag is then already true when the first tap comes, and the first `onAnimationEnd` takes it as the answer to a request that is still pending.

The error also carries over. Suppose the first batch has set the flag, the user taps, and the new batch needs 4 seconds. Under the present lines the cycle ends at 1.5 seconds, the flag is true, the icon stops and the flag becomes false. At 4 seconds the batch arrives and the flag becomes true again with no spin to consume it, so the next tap has the same problem. With the flag cleared at the tap, the cycle ends at 1.5 and 3 seconds both find false, and the one at 4.5 seconds finds true and stops, ignoring the frame or so between cycles.

So the reset belongs in `startRefresh()`. I want it to happen before the check for an ongoing spin, because a second tap during a spin is a new request as well. If the first batch has just been flagged and the user taps again before the cycle ends, the spin should wait for the second answer. The rotation itself still must not restart part-way, so the early return stays, after the reset. Once the start owns the reset, `stopRefresh()` no longer needs to clear the flag, and a late true left over after a stop is harmless.

Clearing the flag alone would have a side effect. Today a stale true also ends the spin after one cycle when a request fails. Once it is gone, a caller that only flags success would leave the icon turning without end. The present lines already allow this: if a tap consumes the stale flag and its batch never comes, the following tap finds false at every cycle end and loops for as long as nothing sets the flag. I still have to check whether the callers flag failures, but the card should not depend on it.

I therefore count finished cycles and give up after 10. At 1500 ms each that is 15 seconds at normal animation speed. Under the new lines a tap that is never answered stops at the tenth cycle end, where the present loop would go on. Counting cycles fits the existing callback better than a separate delayed message, which would need its own cancellation. A tap during the spin resets the count, so a retry gets its full time. A batch that arrives after the limit still reaches the list through `setRecommendList`, because nothing in that method depends on the spin.

The other way for a spin to outlive its purpose is the card leaving the window while a request is pending. Stopping in `onDetachedFromWindow` is the natural place, but calling the present `stopRefresh()` from there would not work. `cancel()` also delivers `onAnimationEnd`, and since the flag has just been set to false, the listener would call `refreshAnim.start()` and the spin would come straight back.

For that reason I need a separate state that says whether a spin is wanted. `isRefreshing` becomes true in `startRefresh()` and false in `stopRefresh()` before the cancel, and `onAnimationEnd` returns at once when it is false. Reusing `hasGetGuessYouLikeData` for this would mean pretending that data had arrived. The same state can replace `refreshAnim.isRunning` as the guard for repeated taps, which keeps it independent of the short moment between two cycles.

A cancel in mid-cycle leaves the icon at whatever angle it had reached, so `stopRefresh()` also sets the rotation to 0. After a natural end this changes nothing on screen, since 720 degrees looks the same as 0. If the card is attached again later, the spin does not resume, but the icon is upright and the next tap starts normally. The comments on the flag and in the class header describe the old rule and have to change too.

A test should flag a batch before any tap, start a spin and check that it continues past the first cycle end, then flag again and check that it stops at the next one. Further cases are a tap during a spin whose flag is already true, ten unanswered cycles, and a detach in mid-cycle, after which the animator must not be running and the icon's rotation must be 0. A second spin after each kind of stop is worth covering, because it shows that no state is carried over.

@@ -4,7 +4,8 @@
  * adapter, builds the rotation animator on the change icon, and attaches a scroll exposure
  * tracker; each later step uses views found by the earlier ones. Tapping the change control starts
  * the icon spinning and calls the listener. The spin repeats until setHasGetGuessYouLikeData(true)
- * has been called, and new items come in through setRecommendList. Every analytics event
+ * is called after that tap, and it also ends at a cycle limit or when the card leaves the window.
+ * New items come in through setRecommendList. Every analytics event
  * (exposure, item click, batch change) carries the page name, page id and position stored by
  * setExposureData. Ids are joined with "-" and the trailing separator is removed before sending.
  */
@@ -84,9 +85,25 @@
     private var exposurePosition: Int = 0
     /**
      * Read each time a rotation cycle ends: true stops the spin, false starts another cycle.
-     * stopRefresh clears it, so the next refresh waits for new data again.
+     * startRefresh clears it, so data received before a tap never ends the spin of that tap.
      */
     private var hasGetGuessYouLikeData = false
+    /**
+     * True from startRefresh to stopRefresh. Cancelling the animator also calls onAnimationEnd,
+     * which must not start another cycle then.
+     */
+    private var isRefreshing = false
+    /**
+     * Rotation cycles finished since the last tap on the change control.
+     */
+    private var refreshCycleCount = 0
+
+    private companion object {
+        /**
+         * Cycles to wait for new data: 10 cycles of 1500 ms are 15 seconds.
+         */
+        const val MAX_REFRESH_CYCLES = 10
+    }
 
     /**
      * Sent as radioplay_click_type in the item click event.
@@ -171,6 +188,14 @@
                 R.drawable.icon_change_it_favorite
             )
         )
+    }
+
+    /**
+     * A spin still waiting for data would otherwise keep restarting itself off screen.
+     */
+    override fun onDetachedFromWindow() {
+        stopRefresh()
+        super.onDetachedFromWindow()
     }
 
     private fun initRecyclerView() {
@@ -292,10 +317,15 @@
                 duration = 1500
                 addListener(object : AnimatorListenerAdapter() {
                     // Makes the spin loop: each natural end restarts it until data has been
-                    // flagged as received, then stopRefresh resets the flag.
+                    // flagged as received or the cycle limit is reached.
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
-                        if (hasGetGuessYouLikeData) {
+                        // Cancelled by stopRefresh, so the spin must not start again.
+                        if (!isRefreshing) {
+                            return
+                        }
+                        refreshCycleCount++
+                        if (hasGetGuessYouLikeData || refreshCycleCount >= MAX_REFRESH_CYCLES) {
                             stopRefresh()
                         } else {
                             refreshAnim.start()
@@ -411,20 +441,26 @@
     }
 
     private fun startRefresh() {
+        // Every click asks for a new batch, so data flagged earlier does not count for it and the
+        // cycle limit starts over.
+        hasGetGuessYouLikeData = false
+        refreshCycleCount = 0
         // Repeated clicks while the icon is spinning do not restart it part-way through.
-        if (refreshAnim.isRunning) {
+        if (isRefreshing) {
             return
         }
+        isRefreshing = true
         refreshAnim.start()
     }
 
     private fun stopRefresh() {
-        // Clears the flag first, so a later refresh keeps spinning until new data is flagged
-        // again.
-        hasGetGuessYouLikeData = false
+        // Cleared before the cancel, because cancelling calls onAnimationEnd.
+        isRefreshing = false
         if (refreshAnim.isRunning) {
             refreshAnim.cancel()
         }
+        // A cancel can leave the icon at any angle.
+        changeIconView?.rotation = 0.0f
     }
 
     /**
